Prayer alarms are only ever set for later today. When the times are loaded after a prayer has passed, that prayer gets no alarm at all, so a day's Fajr or Dhuhr can go silent until the app happens to reschedule before it comes round again. A prayer whose time string cannot be read is skipped, but any alarm set earlier for it stays in place and can still fire at an outdated time.

Every prayer should have an alarm at its next occurrence. A prayer whose time cannot be read should have no pending alarm.

Today `schedule` parses each of the five prayer times as "hh:mm a". It copies hour and minute onto a calendar for today and calls `setExact` only when that moment is strictly later than `System.currentTimeMillis()`. Otherwise it does nothing for that prayer. It does not cancel an old alarm and it does not look ahead. MainActivity calls `schedule` with the fetched times. If that happens at 14:00, Fajr and Dhuhr are already behind, so they get no alarm. Nothing shows that tomorrow's Fajr will be covered unless the app runs again before dawn. The receiver plays the azan and never reschedules. So the gap is real. A user who opens the app in the afternoon and not again until the next afternoon misses the morning azan.

The parse-failure branch has a second problem. It prints the stack trace and continues. Each prayer keeps its own `PendingIntent` under request code `i`, so an alarm set by an earlier call for that prayer stays registered. If the new times for Asr are unreadable, the alarm built from the old Asr string still goes off. That is exactly the outdated ringing the user would not expect.

For a passed prayer, I want to roll the calendar forward a day instead of skipping it. I use `alarm.add(Calendar.DATE, 1)` after the hour, minute, second and millisecond are set. Adding a date in `Calendar` keeps the wall-clock hour across a DST change, which adding 24 hours of millis would not. The request code stays `i`, and the flag stays `FLAG_UPDATE_CURRENT`. So the alarm for tomorrow replaces whatever was registered for that prayer, and there is still exactly one alarm per prayer. Tomorrow's real time differs from today's by a minute or so. That is acceptable, because the next call to `schedule` overwrites it with fresh times. I also considered computing tomorrow's time properly, but `schedule` only receives today's `JSONObject`, so there is nothing better to use here.

For an unreadable time I look up the existing broadcast with `FLAG_NO_CREATE`, using a bare intent to `AzanReceiver` and the same request code. Intent matching ignores extras, so this finds the prayer's alarm without rebuilding the "prayer" extra. If one exists, I cancel it with the `AlarmManager` and also cancel the `PendingIntent` itself. If none exists, `getBroadcast` returns null and nothing happens. The `continue` stays, so the other prayers are still handled. I leave the `JSONException` from `getString` alone, because `schedule` declares it and its callers presumably rely on it.

Two examples. Say the times give Dhuhr as "12:30 PM" and `schedule` runs at 14:00. Under the present lines the 12:30 alarm is in the past, the `>` test fails, and Dhuhr gets nothing. Under the new lines the calendar moves to 12:30 tomorrow, and `setExact` registers it with request code 1. Now say Isha is "08:05 PM" at 14:00. Both versions set it for 20:05 today. The boundary moves slightly. A time exactly equal to now used to be skipped, and now it is set for tomorrow, which is what "next occurrence" means.

Only the javadoc on `schedule` needs updating, because it says the alarms cover only times "still ahead". The receiver, the "prayer" extra and the per-prayer switch check are untouched. The two test broadcasts for "DHUHR" and "ASR" go straight to `onReceive`, so they behave as before.

A test should pin down three cases with a shadow alarm manager. The first is a prayer time earlier than the clock, which should produce an alarm about a day later at the same hour and minute. The second is a time later than the clock, which should produce an alarm today as before. The third uses a valid time first and then a garbage string for the same prayer. After the second call no alarm should remain for that request code.

@@ -34,7 +34,10 @@
     }
 
     /**
-     * Sets an alarm at each of today's prayer times, given as "hh:mm a", that is still ahead.
+     * Sets an alarm at the next occurrence of each of the day's prayer times, given as "hh:mm a".
+     * A prayer whose time has already passed today is set for the same time tomorrow, so it still
+     * sounds if the times are not refreshed before then. A prayer whose time cannot be read has any
+     * alarm left from earlier times cancelled, so it does not fire at an outdated time.
      */
     static void schedule(Context context, JSONObject times) throws JSONException {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -45,6 +48,12 @@
                 prayerTime.setTime(format.parse(times.getString(PRAYERS[i])));
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Drop any alarm left from earlier times rather than let it fire at an outdated time.
+                PendingIntent stale = PendingIntent.getBroadcast(context, i, new Intent(context, AzanReceiver.class), PendingIntent.FLAG_NO_CREATE);
+                if (stale != null) {
+                    alarmManager.cancel(stale);
+                    stale.cancel();
+                }
                 continue;
             }
             Calendar alarm = Calendar.getInstance();
@@ -52,13 +61,15 @@
             alarm.set(Calendar.MINUTE, prayerTime.get(Calendar.MINUTE));
             alarm.set(Calendar.SECOND, 0);
             alarm.set(Calendar.MILLISECOND, 0);
-            if (alarm.getTimeInMillis() > System.currentTimeMillis()) {
-                Intent intent = new Intent(context, AzanReceiver.class)
-                        .putExtra("prayer", PRAYERS[i].toUpperCase(Locale.US));
-                // One request code a prayer, so each prayer keeps its own alarm.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), pendingIntent);
+            if (alarm.getTimeInMillis() <= System.currentTimeMillis()) {
+                // Already passed today: ring at the same time tomorrow until the times are refreshed.
+                alarm.add(Calendar.DATE, 1);
             }
+            Intent intent = new Intent(context, AzanReceiver.class)
+                    .putExtra("prayer", PRAYERS[i].toUpperCase(Locale.US));
+            // One request code a prayer, so each prayer keeps its own alarm and a new one replaces the old.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), pendingIntent);
         }
     }
 }
